Application assembly only checks that the app root exists and is readable, yet it then writes the JMS module file and descriptors into it. An archive or read-only root, or a missing META-INF/jms directory, should fail clearly or be handled instead of surfacing as an unrelated descriptor-read error.

In the application branch of assemble, a non-null appRoot only has to pass exists() and canRead(). Both are true for a plain file such as a packed .ear, and for a read-only directory. doApplicationXmlDDManipulation then builds the copy target by appending META-INF/jms/wlwRuntime-jms.xml to the app root's absolute path and hands it straight to FileUtils.writeToFile. For /tmp/app.ear that target is /tmp/app.ear/META-INF/jms/wlwRuntime-jms.xml, which can never be written. The failure probably comes back as an IOException. The catch turns that into "assembly_unable_to_read_descriptor" with a null path, because applicationDDJarFile is not set yet. The message points at a descriptor when the real problem is the root itself.

There is a second gap in a valid exploded app. If META-INF exists but META-INF/jms does not, the copy depends on writeToFile creating missing parent directories, which it probably does not. The same applies if something other than a directory already sits at META-INF/jms, or a directory sits where the xml file should go.

I will handle both with the resource key the code already uses for a bad app root, "assembly_buffer_not_supported_invalid_approot" with appRoot as the argument, so no new bundle entry is needed. In assemble I add a third check after the exists/readable one that rejects a root that is not a directory or not writable. Keeping it separate from the existing condition keeps the null-first ordering comment true. Just before the copy, I create the parent directory with mkdirs when it is missing. mkdirs returns false both when creation fails and when a plain file is in the way, so one test covers both cases. I also reject an outputFile that is itself a directory. These throws happen before any descriptor is loaded or written, so a failure leaves application.xml and the WebLogic application descriptor untouched.

Tests should check three things. A file passed as appRoot gets the invalid-approot error. An exploded root with META-INF but no jms subdirectory ends up with META-INF/jms/wlwRuntime-jms.xml. A file placed at META-INF/jms gets the invalid-approot error rather than an IOException wrapper. Callers that pass a real, writable app directory behave as before.

@@ -155,6 +155,12 @@
                 {
                     throw new ControlAssemblyException (ControlResources.getString("assembly_buffer_not_supported_invalid_approot", appRoot));
                 }
+                else if (!(appRoot.isDirectory()) || !(appRoot.canWrite()))
+                {
+                    // an archived or read-only application root can't receive the JMS module
+                    // file or the rewritten descriptors
+                    throw new ControlAssemblyException (ControlResources.getString("assembly_buffer_not_supported_invalid_approot", appRoot));
+                }
                
                 // push the descriptors into the application ear file
                 WeblogicApplicationBean weblogicAppBean = doApplicationXmlDDManipulation(appRoot, cl);
@@ -212,6 +218,17 @@
             // Built by string concatenation, e.g. an app root of /app gives
             // /app/META-INF/jms/wlwRuntime-jms.xml where the separator is '/'.
             File outputFile = new File(appRoot.getAbsolutePath() + File.separator + MSG_BUF_JMS_MODULE_FILE);
+            // An exploded application may not have META-INF/jms yet; mkdirs also fails when a
+            // plain file sits where that directory belongs.
+            File outputDir = outputFile.getParentFile();
+            if (!outputDir.isDirectory() && !outputDir.mkdirs())
+            {
+                throw new ControlAssemblyException(ControlResources.getString("assembly_buffer_not_supported_invalid_approot", appRoot));
+            }
+            if (outputFile.isDirectory())
+            {
+                throw new ControlAssemblyException(ControlResources.getString("assembly_buffer_not_supported_invalid_approot", appRoot));
+            }
             FileUtils.writeToFile(jmsModuleInLibMod.openStream(),outputFile);
 
 
